Boolean attributes in binding definitions are only recognised when they spell "true". A hand-edited definition that says Horizontal="yes" or "1" silently reads as false, with no error and no hint. Boolean attributes should also accept the common spellings "yes", "on" and "1", in any case. This should hold both when they are read from XML and when they are converted later, so definitions behave as written.

Today `readXMLBoolean` trims the attribute text and stores `Boolean.valueOf(value.trim())` in the init map. `convertToBoolean` does the same with the text of any value that is not already a Boolean. `Boolean.valueOf` ignores case, but it only knows "true". Every other spelling becomes false without complaint. Definition files are edited by hand as well as by tools, so "yes", "on" or "1" are natural things to write. Each of them turns a flag off when the author clearly meant it on. The scroll bar definition is one place this bites: it reads its Horizontal flag through `readXMLBoolean` and then converts it with `convertToBoolean`.

Both places should share one parsing rule, so a value read from XML and a string handed to `init` by code mean the same thing. I want a single static helper next to `convertToBoolean`. It returns true for "true", "yes", "on" (case-insensitive) and "1", after trimming. Anything else is false. I considered throwing on unrecognised text instead, but that would break definitions that rely on today's forgiving behaviour, such as an empty attribute reading as false. So the helper keeps the never-throw contract of `Boolean.valueOf` and only widens the set of true spellings. `readXMLBoolean` still stores a `Boolean` object in the map, so subclasses that read it back with a cast or with `convertToBoolean` get the same type as before.

Some examples. Horizontal="yes" gives Boolean.FALSE in the map today and Boolean.TRUE afterwards. Horizontal=" TRUE " is true both before and after, because both trim and ignore case. Horizontal="0", "no" or "false" stay false. `convertToBoolean(Boolean.TRUE)` still takes the instanceof branch and is unchanged. `convertToBoolean("1")` moves from false to true. The helper also treats a null text as false. `readXMLBoolean` never passes null, and `value.toString()` in `convertToBoolean` never yields null for a real object. `convertToBoolean(null)` still throws the same NullPointerException from `value.toString()` as before.

The written format does not change. `writeContents` and subclasses write booleans through the writer, which presumably emits "true"/"false". Both of those still parse to the same values, so saved definitions round-trip exactly as before. Only reading becomes more lenient. The comment on `convertToBoolean` needs updating to say which spellings count as true.

A test should check that each accepted spelling, in mixed case and with surrounding spaces, reads as true. It should check that "false", "0", "no" and an empty string read as false. It should also check that `readXMLBoolean` puts a `Boolean` in the map and puts nothing there when the attribute is absent.

@@ -118,7 +118,7 @@
    {
       String value = defElem.getAttribute(name);
       if (value != null)
-         map.put(name, Boolean.valueOf(value.trim()));
+         map.put(name, Boolean.valueOf(parseBoolean(value)));
    }
 
    public void writeContents(DefWriter writer) throws DefPersistenceException
@@ -136,9 +136,24 @@
       return (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
    }
 
-   /** A Boolean or its text. */
+   /** A Boolean or its text, read as by parseBoolean. */
    public static boolean convertToBoolean(Object value)
    {
-      return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.valueOf(value.toString().trim()).booleanValue();
+      return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : parseBoolean(value.toString());
+   }
+
+   /**
+    * Reads boolean text: "true", "yes", "on" or "1", in any case and with surrounding
+    * blanks, are true; anything else, including null, is false.
+    */
+   public static boolean parseBoolean(String text)
+   {
+      if (text == null)
+         return false;
+      String s = text.trim();
+      return s.equalsIgnoreCase("true")
+         || s.equalsIgnoreCase("yes")
+         || s.equalsIgnoreCase("on")
+         || s.equals("1");
    }
 }
